The moving line in the scan frame is started once and then loops for as long as the view exists. Hiding the scan frame or leaving the screen does not stop it, so the app keeps a never-ending animation alive with nothing worth drawing, which wastes frame time and battery on handheld devices. The line should move only while the scan frame is shown and the fragment is resumed. When the frame comes back, the sweep should start again from the top, with the same speed and range. Scanning, the light and the visibility of all views must stay as they are.

The scan line is a TranslateAnimation with a repeat count of -1, and initScan starts it on ivScan as its last step. From then on the view framework asks for a new frame each time the line is drawn, and every one of those frames recomputes the transform and invalidates the area the line crosses. That area probably lies over the camera preview, so this is steady work in the busiest drawing path of the screen. It is fair while a person is aiming the scanner, and it is waste at any other time.

Neither of the moments when the line stops being useful ends it. hideScanLayout sets mRlScanLayout, vLineRoot, mSurfaceView and ivScan to GONE, but the animation stays attached to ivScan. This matters more than it seems, because a ViewGroup still draws a child that is GONE as long as that child has an animation. If the GONE frame is the direct parent of ivScan, the drawing is cut off one level higher, but I do not want the cost to depend on how the layout is nested. onPause has the same gap: after super.onPause() it deals with the scanner and leaves the line alone, so a paused fragment that is still partly on screen keeps animating.

The rule I want is short: the line runs when the fragment is resumed and the scan frame is visible, and otherwise no animation is attached. I put that rule in one private method, updateScanLine, and call it wherever either half of the condition can change. The alternative is a start call and a stop call at each site, but then every site has to know about the other condition. Showing the frame while the fragment is paused, for example, would start a line that nobody needs.

The frame half of the condition reads isScanLayoutVisibility and not the visibility of ivScan. The two can differ, since hideScanLayout sets ivScan to GONE while the VISIBLE path of setScanLayoutVisibility probably does not set it back. Today the attached animation keeps such a line drawn once the frame returns, and because I attach the animation again on the frame's visibility alone, that case keeps its present look.

For the resumed half I keep a private boolean, set at the end of onResume and cleared at the start of onPause. The platform insists that overrides of these callbacks call super, so a subclass with its own onPause, such as the bottom tab fragment, still reaches this code. The flag also means initScan no longer starts the line directly. If it runs while the view is being prepared, the line waits for onResume, and if it runs later from setScanLayoutVisibility on a resumed fragment, the line starts at once.

I keep the configured animation in a field so that it can be attached again without calling initScan, which would also build a new scanner. Reusing the object is safe: startAnimation resets it and sets its start time to the next frame, and the RELATIVE_TO_PARENT values are resolved again against the current parent size. Duration, interpolator, repeat mode and the 0.90 end point keep their values. I did consider an animator that can pause and resume, but that replaces the mechanism only to keep the line's place in its sweep, which has no use for scanning.

Take a frame hidden 2 seconds into a sweep and shown again 2 seconds later. Under the present lines the animation stays attached throughout, and on return the line appears 4 seconds into its 6 second run, at 0.60 of the parent height. Under the new lines ivScan.getAnimation() is null during the gap, and on return the line starts at the top and makes a full sweep. That jump is the one visible difference, together with the line resting at its laid-out position while the fragment is paused and the frame is still on screen.

Repeated calls must not make the line stutter. Asking for a visible frame when it is already visible is legal, and so is onResume after initScan has run. updateScanLine therefore compares ivScan.getAnimation() with the stored object and starts it only when they differ. On devices that have no camera scanner the field probably stays null, because initScan is not expected to run there, and the method returns before touching any view.

One thing still has to be checked: mRlScanLayout and ivScan are probably reachable from subclasses, and a subclass that changes the frame's visibility directly would bypass updateScanLine until the next resume or pause. The bottom tab fragment uses hideScanLayout for its collapse handling, so it goes through the method.

A test should pin down the attached animation, not pixels. After resume with the frame visible, ivScan.getAnimation() is non-null; after hideScanLayout or onPause it is null; after showScanLayout on a paused fragment it stays null until onResume. A second setScanLayoutVisibility(View.VISIBLE) should leave the same running animation in place, with its start time untouched.

@@ -66,6 +66,15 @@
     protected RelativeLayout mRlScanLayout;
     protected ImageView ivScan;
     private ImageView ivCollapse;
+    /**
+     * Looping scan-line animation, built by initScan and attached to ivScan only while needed; see
+     * updateScanLine.
+     */
+    private Animation mScanLineAnimation;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,7 @@
         vLineRoot.setVisibility(View.GONE);
         mSurfaceView.setVisibility(View.GONE);
         ivScan.setVisibility(View.GONE);
+        updateScanLine();
         // Unchecking fires onCheckedChanged only when the box was checked, which then switches the
         // light off.
         mCboLight.setChecked(false);
@@ -215,6 +225,7 @@
             vLineRoot.setVisibility(View.VISIBLE);
             mSurfaceView.setVisibility(View.VISIBLE);
             ivScan.setVisibility(View.VISIBLE);
+            updateScanLine();
         }
     }
 
@@ -244,6 +255,7 @@
                 else resume();
             }
         }
+        updateScanLine();
     }
 
     private void resume() {
@@ -295,14 +307,33 @@
         // The scan line moves from the top of its parent down to 90% of the parent height over 6
         // seconds; a repeat count of -1 means it loops forever, and RESTART jumps it back to the
         // top each time.
-        TranslateAnimation animation = new TranslateAnimation(
+        mScanLineAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.90f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.RESTART);
-        ivScan.startAnimation(animation);
+        mScanLineAnimation.setDuration(6000);
+        mScanLineAnimation.setRepeatCount(-1);
+        mScanLineAnimation.setInterpolator(new LinearInterpolator());
+        mScanLineAnimation.setRepeatMode(Animation.RESTART);
+        // Before the first onResume this only leaves the line at rest; onResume then starts it.
+        updateScanLine();
+    }
+
+    /**
+     * Runs the scan line only while the fragment is resumed and the scan frame is visible. An
+     * attached endless animation keeps requesting frames, and a GONE view that has one is still
+     * drawn by its parent, so it is detached in every other state.
+     */
+    private void updateScanLine() {
+        // Stays null when initScan has not run, and then there is no line to move.
+        if (mScanLineAnimation == null) return;
+        if (mIsResumed && isScanLayoutVisibility()) {
+            // A line that is already moving is left alone, so repeated calls do not restart it.
+            if (ivScan.getAnimation() != mScanLineAnimation) {
+                ivScan.startAnimation(mScanLineAnimation);
+            }
+        } else {
+            ivScan.clearAnimation();
+        }
     }
 
     @Override
@@ -347,11 +378,15 @@
             // camera scanner to resume.
             setScanEnable(true);
         }
+        mIsResumed = true;
+        updateScanLine();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        updateScanLine();
         try {
             if (mFastScan != null) mFastScan.onPause();
         } catch (Throwable e) {
